The record list loses its place when paging does not go smoothly. Pulling up while a page is still loading, or after the first page failed or a later one could not be read, skips a page, so records go missing. A failed later page also replaces rows already loaded with the error view, and the footer never says what happened. Paging should never skip a page, and loaded rows should stay after a failure. The footer should show whether more can be loaded, everything is loaded or loading failed. Tapping it should request the page that is due.

The root of this is what `P` means. At present `onLoad` raises it before the request goes out, so it names the page last asked for, not how far the list has got. Every path that ends without rows then has to remember to put it back, and the paths do not agree on that. I want to settle that meaning first, because most of the symptoms follow from it.

The failure paths show the disagreement. `fail` and `error` lower `P` and call `startLoadMore` only when `P > 0`. The `IOException` branch of `getData` does neither: it hides the progress bar, shows the error view and leaves `P` where `onLoad` put it. A first page that fails has nothing to roll back, so `P` stays 0, and the next pull-up raises it to 1 although page 0 never arrived.

The second hole is a pull-up while a request is still out. `onLoad` has no check for that. The reply methods drop a reply whenever `--mPending > 0`, which is right when the user has moved to another tab, because the older answer is for a filter no longer chosen. It is wrong when the later request is just the next page of the same tab, because then the dropped answer is a page the list needs.

Take a freshly opened screen where page 0 is out and the scroll view reports the bottom. Under the present lines `P` goes from 0 to 1 and `mPending` from 1 to 2. The page 0 reply brings `mPending` to 1 and is thrown away. The page 1 reply is handled with `P` at 1, so it takes the branch that calls `mRecyclerCommAdapter.notifyDataSetChanged()` on an adapter that no page-0 reply has built. That is a `NullPointerException`, and the catch only covers `IOException`. If an adapter is left from an earlier tab, there is no crash, but the list silently starts at the second page.

With the new lines the same pull-up reaches `loadNextPage`, sees `mPending > 0` and returns. `P` stays 0, the page 0 reply brings `mPending` to 0 and is handled, the adapter is built, and `pageLoaded` moves `P` to 1. The next pull-up then asks for page 1. The ignored gesture costs nothing lasting, since a handled reply that leaves something to load calls `startLoadMore` again.

The second example is an unreadable reply to a later page. Say pages 0 and 1 are on screen and page 2 is requested. Today `P` is 2 when the parse throws, it stays 2, and the next pull-up asks for page 3, so page 2 never appears. In the new form `P` becomes 2 once page 1 has been read, the parse failure leaves it at 2, and the retry asks for page 2 again.

So `P` becomes the page that is due, and it rises in one place only, after a page has been read. The alternative the code suggests is to copy the `P--` rollback into the catch and add a special case for the first page. I prefer not to: that keeps three copies of the undo logic and still leaves the pull-up during a pending request uncovered. When nothing is advanced early, there is nothing to undo. The values sent to the server for a smooth run remain 0, 1, 2 and so on.

I also considered telling replies apart by the request they answer, so that a page reply could be kept while another is out. The tag that `getData` switches on is the address, which is the same for every page, so it cannot carry that. Refusing a load-more while something is pending is simpler, and it leaves the dropping rule with only the case it suits, a tab that has been left. It does rely on each request being answered once, which the counter depends on already.

The tab handler probably needs no change, as it sets `P` to 0 and sends its request directly, without the new guard. The flag `mHasMore` does need care there. If one tab has ended with a short page, the flag is false, and if the first page of the next tab then fails, a stale false would block the retry. That is why `pageFailed` sets it to true: a page that failed is by definition still to come.

The footer is the other half. Today a reply touches it only when a page holds fewer than 30 rows or cannot be parsed. After a full page, an empty first page, or a call to `fail` or `error`, those lines leave it in whatever state the request set, probably the loading one. `onLoad` does write "上拉加载", but it calls `initHttp` straight afterwards, so that text has little chance to be read. `pageLoaded` and `pageFailed` now settle the footer for every handled reply: pull up for more, all loaded, or failed and tap to retry.

On failure with rows on screen, `showErrorView` is out of proportion, since the user loses sight of pages that loaded fine. I keep it for `P == 0`, where there is nothing to lose, and let the footer speak for later pages. `error` keeps its toast in all cases and still does not raise the error view. In the catch and in `fail` the `P == 0` test is reliable because `P` has not moved when a page fails.

Tapping the footer goes through the same `loadNextPage` as the pull-up, so the two cannot disagree, and a tap during loading or after the last page does nothing. This gives a way to retry that does not depend on the list being long enough to scroll. Whether the footer is within reach after a failed first page depends on how the error view sits over the data view, and that still has to be checked on a device. Pull-up is re-armed in that case as well.

The threshold keeps its meaning: 12 rows end the list and exactly 30 leave load-more on. An empty first page still shows the empty view and still ends load-more, but now falls through to `pageLoaded` instead of returning early, so its footer reads as all loaded. An empty later page is simply a short one. The wallet and message screens start this activity through an `Intent`, and nothing about that contract moves.

A test with a fake presenter should pin the page index sent in each case: a pull-up during a pending first page sends nothing; a failed page 0 is followed by page 0; an unreadable page 2 is followed by page 2. It should also check that rows survive a failed later page, that a full page leaves "上拉加载" in the footer, that a 12-row page makes further taps do nothing, and that a failed first page can be retried after another tab has already reached its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records with three tabs (all, income, outgoing) and fetches the next
  * page when the scroll view asks for more. onCreate labels the tabs from the "type" extra and
- * sends the first request. A tab tap or a load-more sets the filter and page counter, then
- * initHttp posts through the presenter. Replies arrive in getData, fail or error, which share a
- * pending counter so only the latest reply is handled. Each page is appended to the displayed
- * list, and its size decides whether more pages remain.
+ * sends the first request. A tab tap sets the filter and goes back to the first page; a load-more
+ * or a tap on the footer asks for the page that is due, unless a request is still out. initHttp
+ * posts through the presenter. Replies arrive in getData, fail or error, which share a pending
+ * counter so only the latest reply is handled. Each page is appended to the displayed list and
+ * moves the page counter on, and its size decides whether more pages remain. A failed page leaves
+ * the counter alone, so the next attempt asks for it again.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -75,10 +77,14 @@
     private List<AccountDetailBean.DataBean> mDetailBeanAllList = new ArrayList<>();
     private Context mContext = null;
     /**
-     * Page index sent with each request; 0 is the first page, onLoad raises it, and a failed later
-     * page lowers it again.
+     * Page index sent with each request; 0 is the first page. It rises only once a page has been
+     * read, so after a failure it still names the missing page.
      */
     private int P = 0;
+    /**
+     * Whether the last handled reply left a page to ask for. A failed page is still to come.
+     */
+    private boolean mHasMore = true;
     /**
      * Filter sent to the server: empty for all records, "in" for income, "out" for outgoing.
      */
@@ -173,6 +179,45 @@
                 UserInfo.getMmtoken(mContext), TYPE, P + "", mDetailType), true);
     }
 
+    /**
+     * Requests the page that is due. Does nothing while a request is still out, because a second
+     * one would make its reply be dropped, or when everything has been loaded.
+     */
+    private void loadNextPage() {
+        if (mPending > 0 || !mHasMore) {
+            return;
+        }
+        initHttp();
+    }
+
+    /**
+     * Moves on to the next page and sets the footer after a page of the given size was read.
+     */
+    private void pageLoaded(int size) {
+        P++;
+        // Fewer than 30 rows means no further page. For example, 12 rows stops load-more and shows
+        // the all-loaded text, while exactly 30 rows leaves load-more on.
+        mHasMore = size >= 30;
+        mProgressBar.setVisibility(View.GONE);
+        if (mHasMore) {
+            mTvMore.setText("上拉加载");
+        } else {
+            mTvMore.setText("数据已全部加载");
+            mFrecordAllScrollview.endLoadMore();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer and re-enables load-more. P is untouched, so either way the
+     * same page is requested again.
+     */
+    private void pageFailed() {
+        mHasMore = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败，点击重试");
+        mFrecordAllScrollview.startLoadMore();
+    }
+
     //初始化适配器
     private void initAdapter() {
         // The adapter wraps mDetailBeanAllList itself, so later addAll or clear calls appear after
@@ -213,43 +258,32 @@
                     // A page-0 reply builds a fresh adapter. Later pages append to the existing
                     // one, which an earlier page-0 reply must have created.
                     if (P == 0) {
-                        // An empty first page shows the empty view, stops load-more and refreshes
-                        // the already cleared list, skipping the adapter build.
+                        // An empty first page shows the empty view and refreshes the already
+                        // cleared list, skipping the adapter build.
                         if (mDetailBeanList.size() < 1) {
                             showEmptyView();
-                            mFrecordAllScrollview.endLoadMore();
                             if (mRecyclerCommAdapter != null) {
                                 mRecyclerCommAdapter.notifyDataSetChanged();
                             }
-                            return;
+                        } else {
+                            mDetailBeanAllList.addAll(mDetailBeanList);
+                            initAdapter();
                         }
-                        mDetailBeanAllList.addAll(mDetailBeanList);
-                        // Fewer than 30 rows means no further page. For example, 12 rows stops
-                        // load-more and shows the all-loaded text, while exactly 30 rows leaves
-                        // load-more on.
-                        if (mDetailBeanList.size() < 30) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("数据已全部加载");
-                            mFrecordAllScrollview.endLoadMore();
-                        }
-                        initAdapter();
                     } else {
                         mDetailBeanAllList.addAll(mDetailBeanList);
-                        if (mDetailBeanList.size() < 30) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("数据已全部加载");
-                            mFrecordAllScrollview.endLoadMore();
-                        }
                         mRecyclerCommAdapter.notifyDataSetChanged();
                     }
+                    pageLoaded(mDetailBeanList.size());
                     break;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mProgressBar.setVisibility(View.GONE);
-            showErrorView();
+            pageFailed();
+            if (P == 0) {
+                showErrorView();
+            }
         }
     }
 
@@ -264,14 +298,11 @@
         if (--mPending > 0) {
             return;
         }
-        // A failed later page rolls P back and re-enables load-more, so the next pull-up asks for
-        // the same page again. For example, if onLoad moved P from 1 to 2, the failure returns it
-        // to 1.
-        if (P > 0) {
-            P--;
-            mFrecordAllScrollview.startLoadMore();
-        }
-        showErrorView();
+        pageFailed();
+        // Rows already loaded stay on screen; only a failed first page has none to keep.
+        if (P == 0) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -279,11 +310,8 @@
         if (--mPending > 0) {
             return;
         }
-        // Same rollback as fail, but the message is shown as a toast instead of the error view.
-        if (P > 0) {
-            P--;
-            mFrecordAllScrollview.startLoadMore();
-        }
+        // Same retry as fail, but the message is shown as a toast instead of the error view.
+        pageFailed();
         ToastUtil.toast(mContext, msg);
     }
 
@@ -294,12 +322,13 @@
 
     @Override
     public void onLoad() {
-        // Called by the scroll view when the user reaches the bottom. It swaps the footer text,
-        // moves to the next page and requests it with the current filter.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        P++;
-        initHttp();
+        // Called by the scroll view when the user reaches the bottom.
+        loadNextPage();
+    }
+
+    @OnClick(R.id.m_tv_more)
+    public void onFooterClick() {
+        loadNextPage();
     }
 
 }
